Any code that touches a wallet has to accept the complete adapter contract today. A wallet picker that only shows a name and an icon, or a sign-in screen that only needs a message signed and checked, receives a type that can also send transactions, and a test double for it has to stub every operation. Let such code depend on just the part it uses: wallet details, connection and accounts, transactions, or messages. Adapters should still implement the one full contract, and the source of existing adapters and callers must keep compiling and behaving as it does now.

IConnectAdapter is one flat interface. It holds the wallet's descriptive properties such as readyState and supportChains, the session operations getAccounts, disconnect and connected, the transaction operations, message work such as signTypedData, signMessage, login and verify, and the generic request passthrough. Nothing in the declarations separates these groups, so the only type a consumer can name is the whole thing.

That has two costs. A function signature that takes IConnectAdapter says nothing about what it does with the wallet: a screen that reads readyState looks the same as one that moves funds. And anything standing in for an adapter, typically a fake in a test, has to supply a body for every abstract member, including those the code under test never reaches. The cause is purely the shape of the contract, so the remedy belongs in the contract and not in the adapters.

I want four narrower interfaces with IConnectAdapter as their sum. IAdapterInfo covers what the wallet says about itself, IAdapterSession covers connecting and accounts, IAdapterTransactionSigner covers signing and sending transactions, and IAdapterMessageSigner covers typed data, plain messages, login and verify. IConnectAdapter extends all four, so every adapter already satisfies each narrow type without declaring anything new, and a caller holding a full adapter can pass it straight to a function asking for one part.

The alternative is to leave the big interface alone and give every member a default body that throws. That would make fakes shorter, but it would also let a real adapter forget an operation and still compile, with the failure arriving at runtime. Keeping every member abstract preserves the compiler's check that a wallet adapter is complete, and the split still gives tests small types to implement.

Another option is a set of flags by which an adapter announces what it can do. That answers a different question, namely whether a given wallet supports an operation, and it would need each adapter to state true values. Here the question is what the consumer needs, which the type system can express without any new runtime data.

The grouping needs a few declarations to change position. supportChains sits at the very end, although it describes the wallet and belongs next to readyState. disconnect and connected come after verify, far from getAccounts, and belong with the session. signTypedData and signMessage sit in the middle of the transaction methods, just before signTransaction, and belong with login and verify. Their signatures, parameter names and defaults stay exactly as they are; only the interface that declares them differs.

The request method needs a decision. It takes an arbitrary method name and a list of params, so it can stand for any operation the wallet understands. If I put it in one of the narrow interfaces, that interface would no longer be narrow. I keep it on IConnectAdapter itself and say why in the KDoc, so nobody later moves it down for convenience.

Default arguments deserve care, because signMessage and signTypedData default targetChainId to null. BaseWalletConnectAdapter calls signMessage with three arguments and relies on that default. Kotlin lets an override inherit default values from the function it overrides, through any depth of interfaces, and each of these functions is declared in exactly one of the four parents, so there is no conflict between two sources of a default.

Take signMessage("0xabc", "hello", cb) on a full adapter. Today it resolves to the declaration in IConnectAdapter and the implementation receives "0xabc", "hello", cb and null. Afterwards it resolves to the declaration inherited from IAdapterMessageSigner and the implementation receives the same four values. The difference shows when the variable is typed as the message interface: the same call compiles there, while disconnect("0xabc", cb) does not, because that function lives in the session interface.

Now take a fake for a sign-in screen. Under the present contract an object declared as IConnectAdapter must supply supportChains, readyState, disconnect, request and everything else before it compiles. Against IAdapterMessageSigner it supplies four functions: signTypedData, signMessage, login and verify. Code that needs both messages and accounts can take two parameters, or one generic parameter bounded by both interfaces, so I do not add a combined type for each pairing.

There are limits. The narrow types state intent and do not confine anything: code handed an adapter as IAdapterInfo can still cast it back to IConnectAdapter. Also, an extension written on IConnectAdapter, such as activeSignSuccess, stays available only on the full type. That seems right to me, since it is attached to the adapter as a whole, and its callers keep using the type they use now.

For existing source there should be no visible effect. Adapters keep declaring IConnectAdapter as their supertype and their overrides still match inherited members. Some of them name the callback parameter callback where the contract says cb, which Kotlin accepts as an override and which this leaves untouched. Code compiled separately is another matter: a call that omits targetChainId is probably compiled against a helper belonging to the declaring interface, so modules built against the old shape should be rebuilt together with this one. Any shrinker rule that keeps members of IConnectAdapter by name also still has to be checked, as the members are now declared on its parents.

The comment at the head of the file says each wallet adapter implements this contract, which becomes ambiguous once there are five. I name IConnectAdapter there and explain that it is the sum of the narrower ones. The remark about which operations return a value and which report through a callback still holds across all of them, so it stays.

Most of what needs pinning down is checked by the compiler. A useful test assigns one full fake adapter to variables of all four narrow types, then calls signMessage with three arguments through both IAdapterMessageSigner and IConnectAdapter and asserts that the recorded targetChainId is null each time. A second fake that implements only IAdapterMessageSigner shows that message code can be exercised without stubbing sessions or transactions. Compiling the existing adapters unchanged covers the rest.

@@ -1,6 +1,9 @@
 /*
- * Each wallet adapter implements this contract so a dapp can connect, sign and send through one
- * API. Apart from getAccounts, verify and connected, operations report through a callback rather
+ * Each wallet adapter implements IConnectAdapter so a dapp can connect, sign and send through one
+ * API. IConnectAdapter is the sum of the narrower contracts declared before it, so code that needs
+ * only one part of a wallet can depend on that part alone.
+ *
+ * Apart from getAccounts, verify and connected, operations report through a callback rather
  * than a return value. Signing methods take the signer's address and an optional targetChainId
  * that defaults to null. The transaction methods are overloaded to take either a raw String or an
  * ITransactionData.
@@ -15,9 +18,10 @@
 import org.p2p.solanaj.core.ITransactionData
 
 /**
- * Adapters for connecting a dapp to wallet
+ * What a wallet adapter says about itself: how to present it, whether it is ready and which chains
+ * it supports. Enough for a wallet picker.
  */
-interface IConnectAdapter {
+interface IAdapterInfo {
 
 
     /**
@@ -31,6 +35,14 @@
 
     val readyState: WalletReadyState
 
+    val supportChains: List<ChainType>
+}
+
+/**
+ * Connecting to a wallet, disconnecting from it and looking up the accounts it exposes.
+ */
+interface IAdapterSession {
+
     /**
      * Accepts any ConnectConfig subtype, and the outcome arrives through cb's onConnected or
      * onError.
@@ -41,6 +53,16 @@
      * Empty when the adapter has no accounts to report.
      */
     fun getAccounts(): List<Account>
+
+    fun disconnect(publicAddress: String, cb: DisconnectCallback)
+
+    fun connected(publicAddress: String): Boolean
+}
+
+/**
+ * Signing transactions, with or without sending them.
+ */
+interface IAdapterTransactionSigner {
 
     fun signAllTransactions(
         publicAddress: String,
@@ -55,21 +77,6 @@
         cb: SignAllCallback,
         targetChainId: Long? = null
     )
-
-    fun signTypedData(
-        publicAddress: String,
-        data: String,
-        cb: SignCallback,
-        targetChainId: Long? = null
-    )
-
-    fun signMessage(
-        publicAddress: String,
-        message: String,
-        cb: SignCallback,
-        targetChainId: Long? = null
-    )
-
 
     fun signTransaction(
         publicAddress: String,
@@ -109,6 +116,27 @@
         cb: TransactionCallback,
         targetChainId: Long? = null
     )
+}
+
+/**
+ * Signing and checking messages, including sign-in. Nothing declared here signs or sends a
+ * transaction.
+ */
+interface IAdapterMessageSigner {
+
+    fun signTypedData(
+        publicAddress: String,
+        data: String,
+        cb: SignCallback,
+        targetChainId: Long? = null
+    )
+
+    fun signMessage(
+        publicAddress: String,
+        message: String,
+        cb: SignCallback,
+        targetChainId: Long? = null
+    )
 
     /**
      * Signs an EIP-4361 (Sign-In with Ethereum) message for the address, and the signature comes
@@ -124,10 +152,19 @@
      * Synchronously checks signedMessage against originalMessage for the given address.
      */
     fun verify(publicAddress: String, signedMessage: String, originalMessage: String): Boolean
+}
 
-    fun disconnect(publicAddress: String, cb: DisconnectCallback)
-
-    fun connected(publicAddress: String): Boolean
+/**
+ * Adapters for connecting a dapp to wallet
+ *
+ * This is the full contract that every wallet adapter implements. [request] is declared here and
+ * not in a narrower contract because its method name can stand for any operation of the wallet.
+ */
+interface IConnectAdapter :
+    IAdapterInfo,
+    IAdapterSession,
+    IAdapterTransactionSigner,
+    IAdapterMessageSigner {
 
     /**
      * Generic passthrough of a method name plus positional params, answered through
@@ -139,6 +176,4 @@
         params: List<Any>,
         cb: RequestCallback
     )
-
-    val supportChains: List<ChainType>
 }
